Building a filter in code is clumsy today. The views that turn a user's selection into a filter create an empty instance, then set the name, then set the values. The only way to add one value is to fetch a list and append to it. That fails when a parcel round trip has left a list null.

I want two things. First, a direct way to create a filter from a name and its selected values. Second, a way to append a single value to either list that works whether or not the list is currently null.

The class carries a name, two lists of FilterValueRO, a count and a hasMore flag. The no-argument constructor starts both lists as empty ArrayLists. The parcel constructor fills them with createTypedArrayList, and the no-argument constructor's comment already admits that either list can come back null if null was written. Besides the two constructors, the class has plain getters and setters. Nothing in it helps a caller assemble a filter.

Callers feel this. In FeatureView and FeatureColorView the pattern is the same: new FilterRO(), then setName(name), then setValues(selectedItems). That is three statements for what is really one value object. Appending one value means reaching in through getValues() and calling add on whatever comes back. That breaks in two ways. After a parcel round trip that carried a null list, getValues() returns null and the caller crashes. After setValues was handed a list the caller still owns, the add changes that outside list as a side effect.

So I want a constructor that takes the name and the selected values, and two append methods: one for values and one for allValues. The new constructor delegates to this() so both lists start as fresh ArrayLists exactly as today. It then sets the name and copies the given values into the fresh list with addAll, instead of storing the caller's reference. Copying matters here. The views build selectedItems as their own working list and may keep changing it, and a filter that silently follows those changes would be surprising. A null values argument simply leaves the list empty, which matches what the no-argument constructor gives.

I considered making setValues copy as well, but that would change behaviour every existing caller relies on. Today getValues() returns the very list that was set, and some code may depend on that identity. The setters stay as they are. I also considered a builder, but that is far more than a class with five fields needs. It would also add a type that every caller has to learn.

The append methods, addValue and addToAllValues, each check for a null list and create an ArrayList before adding. That covers both the parcel case and an explicit setValues(null). They do not copy an existing list first, so if a caller earlier passed an immutable list through setValues, add still throws UnsupportedOperationException. I accept that. It is the same thing that happens today with getValues().add, and silently replacing the caller's list would be a different behaviour change. A null element is appended as given, with no guard, in keeping with the rest of the class.

Two examples. Take a selection of two FilterValueRO items under the name "color". Today that needs new FilterRO() followed by two setters. With the new constructor, new FilterRO("color", selectedItems) gives name "color", a values list holding those same two items in a separate ArrayList, an empty allValues, count 0 and hasMore false. Now take a filter read from a parcel whose values list was written as null. Today getValues() is null, and getValues().add(v) throws a NullPointerException. Under the new code, addValue(v) leaves values as a new list holding just v.

Equality and hashing still use only the name, and the new constructor sets it. Filters built this way therefore behave in sets and lookups like those built with setName. The parcel layout does not change at all, so nothing stored or sent is affected. The class header comment and the no-argument constructor's comment get a sentence each, so they describe the new ways to build a filter and the fact that the append methods recreate a null list.

A test should check several things. The constructor copies: changing the source list afterwards leaves getValues() unchanged. A null list argument gives an empty, non-null values list. addValue and addToAllValues work both after setValues(null) and after a parcel round trip with null lists, and they append in order to an existing list. A filter built with the constructor must also equal one built with setName under the same name.

@@ -1,7 +1,9 @@
 /*
  * Describes one named filter with two lists of FilterValueRO, a count and a hasMore flag. Fields
  * move through a parcel in a fixed order, with the flag stored as a byte. Equality and hashing use
- * only the name, so filters are matched by name whatever their values.
+ * only the name, so filters are matched by name whatever their values. A filter can be built
+ * directly from a name and its selected values, and single values can be appended to either list,
+ * which is created on demand if it is null.
  */
 package pl.com.fendedor.api.model;
 
@@ -21,9 +23,20 @@
 
     public FilterRO() {
         // Both lists start empty here. After a parcel round trip either can be null if null was
-        // written.
+        // written; addValue and addToAllValues create the list again when they need it.
         values = new ArrayList<>();
         allValues = new ArrayList<>();
+    }
+
+    // Creates a filter with the given name and selected values. The values are copied into a new
+    // list, so later changes to the passed list do not reach this filter. A null list leaves the
+    // values empty. allValues starts empty, count at 0 and hasMore false.
+    public FilterRO(String name, List<FilterValueRO> values) {
+        this();
+        this.name = name;
+        if (values != null) {
+            this.values.addAll(values);
+        }
     }
 
     protected FilterRO(Parcel in) {
@@ -52,6 +65,15 @@
         this.values = values;
     }
 
+    // Appends one value to the selected values. The list is created first if it is null, which
+    // happens after a parcel round trip that carried a null list or after setValues(null).
+    public void addValue(FilterValueRO value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
     public int getCount() {
         return count;
     }
@@ -74,6 +96,15 @@
 
     public void setAllValues(List<FilterValueRO> allValues) {
         this.allValues = allValues;
+    }
+
+    // Appends one value to allValues. The list is created first if it is null, which happens
+    // after a parcel round trip that carried a null list or after setAllValues(null).
+    public void addToAllValues(FilterValueRO value) {
+        if (allValues == null) {
+            allValues = new ArrayList<>();
+        }
+        allValues.add(value);
     }
 
     @Override
